The C2C buy test says that three taps end in one order, but it does not prove it. It stops looking as soon as a first deal and a first row turn up, so an order sent twice can slip past if the second arrives later. The refused taps are judged by the deals alone: nothing checks that the advert stays whole or that the order list starts empty. Make the test hold each tap to its full effect on deals, advert and order list, judged once the app has gone quiet. Keep every present check.

The test claims that the first two taps create nothing and the third creates one deal and one row. What it checks is narrower. After the two refusals it settles and asserts that deals is empty. After the accepted tap it reads deal 0 and compares the advert's left with 19.99 directly, with no settle in between. The order list gets a wait that ends the first time its adapter reports one row.

The cause is that a wait is used as if it were an assertion. A wait on a count of one says that the count was one at some moment, not that it stays there. The same holds for reading left straight after the deal's own fields: it shows the advert as it is then, and anything the app still has in flight is not counted. The settle that protects the refusals has no counterpart after the accepted buy, which is where a double submission would show.

Take a third tap that sends the 0.01 order twice, with the second order reaching the server a little after the first. Under the present lines deal 0 has the right buyer and amount, left can still be 19.99 when it is read, and the list can pass through one row and satisfy its wait. The test can then go green. Under the new lines the app settles first, and then the count of deals is 2 where 1 is expected, so it fails there. The advert would stand at 19.98 as well.

The second gap is the missing baseline. The header speaks of adding one row, yet the list is first looked up after the purchase. If the page already held one row showing 0.01, the present wait and the amount comparison would both accept it. With the list checked after the first refusal, that same row gives 1 where 0 is expected, before anything has been bought. A refused tap that took something from the advert is also caught at that tap and not blamed on the later buy.

I put the three facts in one place, checkOrders, which settles and then compares the number of deals, the amount left and the number of rows. They belong together, because every deal in this scenario should appear as exactly one row and should account for what is gone from the advert. It runs after each refusal with 0 and 20, and after the buy with 1 and 19.99. Checking after each refusal also tells which of the two taps misbehaved, which a single check after both cannot do.

A simpler choice is to wait for a deal count of exactly one. That repeats the weakness, since such a wait also ends on the first of two orders. Sleeping for a fixed time would only guess at a delay, while Session.settle is already what this test uses to let pending work run. So the waits stay as the means of reaching the expected state, and the assertions come after a settle. The 19.99 comparison moves into that later check with its value unchanged.

The order list may have no adapter before any order exists. The present wait already allows for that, so rows counts a missing adapter as zero, and both the wait and the check use it. The starting figure of 20 follows from the present expectation of 19.99 after 0.01 is bought. Whether the list really is empty for a freshly signed-in account still has to be checked by running the test, but it probably is, because one row is all that is expected after the purchase.

Amounts are still compared with compareTo, so 20 and 20.00 count as equal. For the advert I use assertTrue with a message giving the amount left, because a bare comparison result of 1 or -1 says little when it fails. The toast texts, the buyer, the deal amount, the details screen and the row's amount are all still asserted. The header needs new wording, since it should promise exactly one deal and an untouched advert and list after the refusals.

@@ -2,9 +2,11 @@
  * Buys BTC from the C2C buy page against the advert on the ExchangeServer rule. The test opens
  * C2CActivity through UIHelper and waits for the first C2CFragment to show a price, which must
  * equal the matching advert's. It then taps buy three times: with no amount, with no fund
- * password, and with both. The first two must give their toasts and create no deal. The third must
- * create a deal, reduce the advert, open the details screen for that order id, and add one row to
- * the order list.
+ * password, and with both. The first two must give their toasts, and after each of them there must
+ * be no deal, the advert must be whole and the order list empty. The third must create exactly one
+ * deal, reduce the advert by its amount, open the details screen for that order id, and add one row
+ * to the order list. The counts are taken once the app has settled, so that an order sent twice
+ * does not pass on the strength of its first copy.
  */
 package com.fentera.zbt.moudle.fund.c2c;
 
@@ -43,6 +45,24 @@
         button.performClick();
     }
 
+    /** The rows in the order list now: none as long as the page has given it no adapter. */
+    private static int rows(ListView orders) {
+        return orders.getAdapter() == null ? 0 : orders.getAdapter().getCount();
+    }
+
+    /**
+     * Lets any pending work run, then checks that the server holds this many deals, that this much
+     * is left on the advert, and that the order list has one row for each deal. Without the settle,
+     * an order still on its way would go unseen.
+     */
+    private static void checkOrders(int count, String left, State.Ad ad, ListView orders) throws InterruptedException {
+        Session.settle();
+        assertEquals(count, server.state().deals.size());
+        // ad is the server's own State.Ad object, so left is what the advert holds now.
+        assertTrue("left on the advert: " + ad.left, new BigDecimal(left).compareTo(ad.left) == 0);
+        assertEquals(count, rows(orders));
+    }
+
     @Test
     public void buyAgainstThePlatformsAdvert() throws InterruptedException {
         int me = Session.signIn(server, "c2c@example.com", "Passw0rd1", "Fund1234");
@@ -60,24 +80,20 @@
         assertEquals(0, ad.price.compareTo(new BigDecimal(Session.text(buy, R.id.txt_price).replaceAll("[^0-9.]", ""))));
 
         // no amount, then no fund password: each is refused with its message, and nothing is ordered
+        ListView orders = c2c.findViewById(R.id.listview);
         buy.findViewById(R.id.btn_buy).performClick();
         assertEquals(c2c.getString(R.string.c2c_mrsl_hint), ShadowToast.getTextOfLatestToast());
+        checkOrders(0, "20", ad, orders);
         Session.type(buy, R.id.edit_buy, "0.01");
         tapAgain(buy.findViewById(R.id.btn_buy));
         assertEquals(c2c.getString(R.string.user_zjmm_hint), ShadowToast.getTextOfLatestToast());
-        // settle lets any pending work run first, so an order sent despite the refusals would
-        // already be on the server when deals is checked.
-        Session.settle();
-        assertTrue(server.state().deals.isEmpty());
+        checkOrders(0, "20", ad, orders);
         Session.type(buy, R.id.edit_buy_secure_password, "Fund1234");
         tapAgain(buy.findViewById(R.id.btn_buy));
         Session.waitFor(() -> !server.state().deals.isEmpty());
         State.Deal deal = server.state().deals.get(0);
         assertEquals(me, deal.buyer);
         assertEquals(0, new BigDecimal("0.01").compareTo(deal.amount));
-        // ad is the server's own State.Ad object, so reading left now shows the advert after the
-        // 0.01 bought has been taken from it.
-        assertEquals(0, new BigDecimal("19.99").compareTo(ad.left));
 
         // the order's page opens, and the order list shows it
         Session.waitFor(() -> {
@@ -87,8 +103,10 @@
             return next != null && next.getComponent().getClassName().equals(C2CDetailsActivity.class.getName())
                     && next.getIntExtra("mOrderId", 0) == deal.id;
         });
-        ListView orders = c2c.findViewById(R.id.listview);
-        Session.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
+        Session.waitFor(() -> rows(orders) == 1);
+        // The wait ends at the first row. Only after a settle is it known that no second order
+        // follows, and that the advert has lost the 0.01 bought and no more.
+        checkOrders(1, "19.99", ad, orders);
         View row = orders.getAdapter().getView(0, null, orders);
         // The row's amount is compared with compareTo, so "0.01" and "0.0100" both pass.
         assertEquals(0, new BigDecimal("0.01").compareTo(new BigDecimal(Session.text(row, R.id.tv_amount))));
